Whenever world generation considers a dimension, it probably asks a parsed legacy structure for its weight there through `dimensionWeight`. That makes `dimensionWeight` a likely target for speed-ups such as remembering earlier answers or compiling the rules once. The current tests would not catch a speed-up that got this wrong, because they ask for each dimension only once, in a single fixed order. A cache that hands back a stale or neighbouring answer would still pass. We want cases that ask for the same weights repeatedly, in changing order and across many distinct dimension ids, so that any later optimisation has to keep every dimension's own answer.

Today the two tests read `dimensionWeight` exactly once per dimension id on each parsed info. The first test asks `surface` and `nether` about the overworld and the nether. The second test asks the rule-based `info` about the nether, the end, the overworld and `mymod:moon`, then asks an info with the `"all"` preset about the end, then asks `endOnly` about the end and the overworld. Every answer is checked straight after one parse, in source order. `matchesOverworldDimensionExpression` is likewise called once per expression.

During world generation the weight lookup probably runs once per structure per dimension, again and again, which makes it a natural hot path. The obvious ways to make it cheaper are to remember answers per dimension id, to compile the rule expressions once at parse time, or to short-circuit the ordered rule scan. Each of these has its own way to fail. A memo keyed on the wrong thing would return the previous dimension's answer. A cache shared between parsed instances would leak weights from one structure to another. A short-circuit that stops after the first match on one call, and then does not rescan on the next, would break the "first matching rule wins" behaviour for everything after it.

None of these mistakes shows up with single, ordered queries. Asking for the overworld, then the nether, once each, is exactly the pattern a broken cache handles correctly. So before anyone touches the production side, the tests should hold the contract a faster version must keep: the same id always gets the same weight, whatever was asked just before it and however many times it has been asked.

I want to keep this in the test file and not reach into the production class. The file's job is to describe behaviour from the outside, and timing-based assertions would be flaky in a unit suite. What I can pin down deterministically is the set of properties that a faster implementation must not change. Those are repeatability, independence from query order, independence across many distinct ids, and independence between two instances parsed from the same text.

For repeatability and order, I'll add one small private helper. It takes an info and a map from dimension id to expected weight, and queries every id over three rounds. Even-numbered rounds go forwards and odd-numbered rounds go backwards, so each id is asked immediately after different neighbours. I read the expected value into a plain `double` before calling `assertEquals`, so the call matches the existing `assertEquals(1.0D, ...)` style. I pass the id as the message so a failure names the dimension. The map comes from `Map.of`, whose iteration order is unspecified. That does not matter here, because both directions are walked anyway. It does mean I need `java.util.Map` imported.

I apply the helper only with values the tests already assert. For `surface`: overworld 1 and nether 0. For `nether`: overworld 0 and nether 1. For the rule-based `info`: nether 0, end 0, overworld 2, moon 3. For `endOnly`: end 1, overworld 0. I don't invent new expectations, such as what `surface` gives for the end, because the current lines don't state them.

The rule-based `info` is the case most exposed to caching bugs, since its answers come from an ordered scan. The existing comment says an unknown modded dimension passes the negated second rule and gets 3. I therefore add a loop over 64 distinct ids of the form `mymod:dim_i`, each expected to weigh 3. A lookup that caches by the wrong key, or keeps only a bounded number of entries badly, would show up there. So would a scan that remembers "no rule matched" from an earlier call. The count is arbitrary but large enough to overflow any tiny fixed-size memo while staying fast.

For independence between instances, I add a third test. It parses the same preset-only JSON twice, the same end-only text the second test already uses. It queries the first instance for the end and the overworld several times, then checks the second instance against the same known values, 1 and 0. It then queries both instances in interleaved order and compares them with each other. If a future cache were static and keyed only by dimension, the second instance would still agree here, because the text is identical. The interleaved comparison is still worth having, because it stops either instance's state from being disturbed by the other's queries.

The same test calls `matchesOverworldDimensionExpression` eight times for each of the two expressions the second test already covers. It expects `"$UNCATEGORIZED | 0"` to stay true and `"$HELL & $TOP_LIMIT & $BOTTOM_LIMIT"` to stay false, alternating between them. If the expression matcher later gains a parse cache, this catches one expression's result bleeding into the next.

Two examples of what changes. Under the present lines, `info` is asked for `mymod:moon` once, after the overworld, and gets 3. A memo that returned the last computed value would have handed back 2 there and failed. A memo keyed correctly but never invalidated would pass, and would stay unexercised by any second query. Under the new lines, the helper asks for `mymod:moon` and the overworld in both forward and backward rounds, and expects 3 for the moon and 2 for the overworld each time. The 64-id loop then expects 3 for `mymod:dim_0` through `mymod:dim_63`. A lookup that returned a stale neighbour, or dropped back to a default for ids beyond a small cache, fails on a named id.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only ask the same questions more often and in more orders. The file header comment describes what the tests cover, so I extend it with a sentence about the repeated, mixed-order queries and the third test, to keep it accurate. No names other code relies on change, since this is a test class and the helper and new test are private or package-level. The new test is named `repeatedParsesAndQueriesAgree`.

@@ -5,7 +5,8 @@
  * the surface, underground and nether presets, an unknown placer preset, a generation entry of
  * another type, and text that is not JSON. The second test adds dimension rules in order: the
  * first rule that matches sets the weight, and a dimension preset on its own applies when no rules
- * are present.
+ * are present. Weights are also asked for repeatedly, in changing order and across many dimension
+ * ids, and two parses of the same text are compared, so that faster lookups keep each answer.
  */
 package elvinor.reccomplex.worldgen;
 
@@ -20,6 +21,7 @@
 import elvinor.reccomplex.legacy.LegacyStructureMetadataEditor;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.nbt.CompoundTag;
@@ -41,6 +43,25 @@
         // Starts from an empty object and parses the editor's serialized output, so editor results
         // go through the same text path as stored files.
         return parse(edit.apply(new JsonObject()).toString());
+    }
+
+    /**
+     * Asks for every weight in three rounds, forwards and then backwards, so that each dimension
+     * is queried right after a different one. World generation asks for weights once per
+     * dimension, and anything that speeds that up must still give each id its own weight.
+     */
+    private static void assertWeightsStable(LegacyNaturalGenerationInfo info, Map<String, Double> expected)
+    {
+        List<String> ids = List.copyOf(expected.keySet());
+        for (int round = 0; round < 3; round++)
+        {
+            for (int i = 0; i < ids.size(); i++)
+            {
+                String id = ids.get(round % 2 == 0 ? i : ids.size() - 1 - i);
+                double want = expected.get(id);
+                assertEquals(want, info.dimensionWeight(id), id);
+            }
+        }
     }
 
     @Test
@@ -69,6 +90,9 @@
         assertEquals(0.0D, surface.dimensionWeight("minecraft:the_nether"));
         assertEquals(0.0D, nether.dimensionWeight("minecraft:overworld"));
         assertEquals(1.0D, nether.dimensionWeight("minecraft:the_nether"));
+        // Asked again in mixed order, as world generation asks once per dimension.
+        assertWeightsStable(surface, Map.of("minecraft:overworld", 1.0D, "minecraft:the_nether", 0.0D));
+        assertWeightsStable(nether, Map.of("minecraft:overworld", 0.0D, "minecraft:the_nether", 1.0D));
 
         // An unrecognized placerPreset still counts as natural generation, but it cannot be placed
         // and yields one warning.
@@ -102,6 +126,13 @@
         assertEquals(0.0D, info.dimensionWeight("minecraft:the_end"));
         assertEquals(2.0D, info.dimensionWeight("minecraft:overworld"));
         assertEquals(3.0D, info.dimensionWeight("mymod:moon"));
+        assertWeightsStable(info, Map.of("minecraft:the_nether", 0.0D, "minecraft:the_end", 0.0D,
+                "minecraft:overworld", 2.0D, "mymod:moon", 3.0D));
+        // Many distinct modded ids in a row, each of which should still reach the second rule.
+        for (int i = 0; i < 64; i++)
+        {
+            assertEquals(3.0D, info.dimensionWeight("mymod:dim_" + i), "mymod:dim_" + i);
+        }
 
         assertEquals(1.0D, edited(r -> LegacyStructureMetadataEditor.setNaturalGenerationDimensionPreset(r, "all")).dimensionWeight("minecraft:the_end"));
         // An alternative that is plain 0 does not stop "$UNCATEGORIZED" from matching the
@@ -116,5 +147,29 @@
         LegacyNaturalGenerationInfo endOnly = parse(presetOnly.toString());
         assertEquals(1.0D, endOnly.dimensionWeight("minecraft:the_end"));
         assertEquals(0.0D, endOnly.dimensionWeight("minecraft:overworld"));
+        assertWeightsStable(endOnly, Map.of("minecraft:the_end", 1.0D, "minecraft:overworld", 0.0D));
+    }
+
+    @Test
+    void repeatedParsesAndQueriesAgree()
+    {
+        String json = "{\"generationInfos\":[{\"type\":\"natural\",\"generationInfo\":"
+                + "{\"placerPreset\":\"surface\",\"dimensionWeightsPreset\":\"end\"}}]}";
+        LegacyNaturalGenerationInfo first = parse(json);
+        LegacyNaturalGenerationInfo second = parse(json);
+        // Querying one instance many times first must not change what the other one answers.
+        assertWeightsStable(first, Map.of("minecraft:the_end", 1.0D, "minecraft:overworld", 0.0D));
+        assertWeightsStable(second, Map.of("minecraft:the_end", 1.0D, "minecraft:overworld", 0.0D));
+        for (String id : List.of("minecraft:overworld", "minecraft:the_end", "minecraft:overworld", "minecraft:the_end"))
+        {
+            assertEquals(first.dimensionWeight(id), second.dimensionWeight(id), id);
+        }
+
+        // The overworld check gives the same answer however often and in whatever order it runs.
+        for (int i = 0; i < 8; i++)
+        {
+            assertTrue(LegacyNaturalGenerationInfo.matchesOverworldDimensionExpression("$UNCATEGORIZED | 0"));
+            assertFalse(LegacyNaturalGenerationInfo.matchesOverworldDimensionExpression("$HELL & $TOP_LIMIT & $BOTTOM_LIMIT"));
+        }
     }
 }
